Picking a gallery image whose display name matches one picked earlier silently destroys the earlier copy, even when the two pictures are unrelated. Code that creates the result handler should be able to ask for earlier copies to be kept, with the new one stored under a numbered name such as "photo (1).jpg". Without that request, same-named files must still be replaced as they are today.

The handler builds its target as `File(dir, uriName)` and deletes whatever already exists there before it loads the new picture. The name comes from the picked image, and a name is not an identity: two different pictures can both be called "photo.jpg". The second pick then removes the first, and any URI handed out earlier for that path leads to different content or to nothing. The deletion also comes before `loadRotatedBitmap`, so a second pick that can't be loaded still costs the user the older file.

Replacing is a reasonable default for a screen that only needs the latest picture, and it stops the folder from filling with repeats. I therefore make keeping older files a choice on the constructor, `keepExisting`, with a default of false. `HandleResultRef(launcher)` still compiles and still replaces. The handler is probably created by the launcher itself, so a screen that wants the new behaviour will need the flag passed through there; that is a separate step. I considered always using a UUID as the file name, but that would throw away the readable name and would change the result for everyone. A number added only when the name is taken keeps the name recognisable.

Suppose the folder already holds "photo.jpg" and the user picks another "photo.jpg". Under the present lines `file` is "photo.jpg" and the old file is deleted. With `keepExisting` set, `unusedFile` finds that name taken and returns "photo (1).jpg", and a third pick gets "photo (2).jpg". If nothing called "photo.jpg" is there, both modes give plain "photo.jpg".

The number has to go before the extension, so I split the name at its last dot. A name without a dot, such as "scan", becomes "scan (1)". A name whose only dot is the first character, such as ".cover", is treated as having no extension and becomes ".cover (1)" rather than " (1).cover". For "trip.day2.png" only ".png" counts as the suffix, which gives "trip.day2 (1).png". The existence check and the later write are not one atomic step, so two picks handled at the same moment could choose the same name. One user working through a picker makes that unlikely, and reserving the name with an empty file would leave that file behind whenever loading returns null.

The comments on replacement and on the failed load are true only for the default mode afterwards, so both need to say so. Tests should pin down that the default still leaves a single "photo.jpg", that `keepExisting` leaves the first file's bytes untouched and fills the first free number, and that an unloadable second image does not remove the older file when the flag is set. The names with no dot and with a leading dot deserve a case each.

@@ -23,8 +23,30 @@
 
 /**
  * Handles the gallery picker result.
+ *
+ * @param keepExisting when true, an earlier file with the same name is kept and the new image gets
+ * a numbered name such as "photo (1).jpg"; when false, the earlier file is replaced.
  */
-class HandleResultRef(val launcher: GalleryPickLauncher) : ActivityResultCallback<Uri?> {
+class HandleResultRef(
+    val launcher: GalleryPickLauncher,
+    private val keepExisting: Boolean = false
+) : ActivityResultCallback<Uri?> {
+    // Returns the file called name in dir or, when that name is taken, the first free numbered
+    // variant. The number goes before the extension and counts from 1.
+    private fun unusedFile(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A leading dot does not start an extension.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = name.substring(base.length)
+        var candidate = File(dir, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$base ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     override fun onActivityResult(uri: Uri?) {
         // A null URI ends the handling here, and the callback is not called.
         uri ?: return
@@ -55,14 +77,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val file = File(dir, uriName)
-                // A file with the same name is replaced, so picking "photo.jpg" twice keeps only
-                // the newest copy.
-                if (file.exists()) {
+                val file = if (keepExisting) unusedFile(dir, uriName) else File(dir, uriName)
+                // Unless keepExisting is set, a file with the same name is replaced, so picking
+                // "photo.jpg" twice keeps only the newest copy.
+                if (!keepExisting && file.exists()) {
                     file.delete()
                 }
-                // If the image can't be loaded, the block yields null. Any older file of that name
-                // has already been deleted by then.
+                // If the image can't be loaded, the block yields null. Unless keepExisting is set,
+                // any older file of that name has already been deleted by then.
                 val bitmap = loadRotatedBitmap(act, uri) ?: return@withContext null
                 val compressed = saveBitmap(bitmap, act)
                 // The write counts as a success when no exception is thrown, and the JPEG is
